The pattern printout of the search tree, printLS, is all or nothing: it prints the full pattern of every leaf, however low its support. To see what holds at a higher support, one has to mine again or sift the output by hand, and sifting loses shorter patterns that still qualify. Let the caller give a least support and get the longest patterns on each branch that reach it, or nothing where none does. The printout without a threshold should stay as it is, except that a tree holding no patterns should print nothing instead of failing.

printLS walks down from the current node, stops at nodes that are not saved, and prints a pattern only where the child count is 0. Support appears only at the end of the printed line, after " Support = ", and plays no part in choosing what is printed. A result mined at a low support therefore comes out whole, and the caller has no say in it.

Filtering the printed lines afterwards is not a substitute. Take a saved branch with item 1 at support 6, below it item 2 added to the same itemset at support 4, and below that item 3 opening a new itemset at support 2. Today the only line is {{1, 2}, {3}} Support = 2. Someone interested in support 4 or more would discard that line and be left with nothing, although {{1, 2}} qualifies. So the threshold has to act on the walk and decide what counts as a leaf, not merely suppress leaves.

That settles the approach. A node looks only at those children whose support reaches the threshold, and if none does, the node itself is the end of its branch and prints its pattern. With a threshold of 4 the branch above gives {{1, 2}} Support = 4. With 5 it gives {{1}} Support = 6, and with 7 it gives nothing. The comparison is inclusive, so a node whose support equals the threshold is kept. Skipping a weak child together with everything below it is sound because extending a sequence should never raise its support; I rely on that property of the mining rather than on a check here.

I considered removing the weak children from the tree and then using the existing printout. That would make a display call destructive: getChildren hands out the node's own list, and FCCHash passes one node's list to another through setChildren, so trimming it in place could reach further than the node being printed. Building a fresh list for each visited node costs a little memory during printing and leaves the tree untouched. It also keeps the children in their existing order, so the lines come out in the same sequence as now.

The root needs care. PSLattice creates it with new LatticeNode(null), so it has no location, and getSupport on it would throw a NullPointerException. The support test therefore has to let a node without a location through, or a thresholded printout could never start from the root. The opposite end matters too: if every child of the root falls below the threshold, the root would look like a leaf and try to print a pattern it does not have. I only print when the node has a location.

That second condition also changes one present case. Calling printLS on a root with no children today enters the printing branch and fails, at the latest when it asks for the support. Afterwards it prints nothing, which is the honest answer for an empty tree. I see no reason to keep the exception for the plain call while the thresholded one copes.

The plain printLS() stays, so existing callers still compile, and it passes a threshold of 0. Support is a count and so presumably never negative, which means no child is left out and the same leaves print the same lines. Saved handling stays as well: an unsaved node prints nothing, and a saved node whose only qualifying child is unsaved still prints nothing itself, because that child still counts. The threshold also applies to the node on which the call is made, so starting at a node below it yields no output.

A test should capture the console output for the three-node branch at 0, 4, 5 and 7, started both from the root and from the node for item 1. It should also cover a node with one child above and one below the threshold, where only the stronger branch prints, a root without children, and an unsaved qualifying child. Finally, it should check that getChildren returns the same contents after a thresholded printout, and that a plain printout following it still shows the full leaf.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Collects children with enough support, in their present order
+     * @param minSupport the least support of a collected child
+     * @return new list, the child list of the node is not changed
+     */
+    private List getFrequentChildren(int minSupport) {
+        List frequent = new ArrayList();
+        int count = children.size();
+        for (int i=0; i<count; i++) {
+            LatticeNode child = (LatticeNode)children.get(i);
+            if (child.isFrequent(minSupport)) {
+                frequent.add(child);
+            }
+        }
+        return frequent;
+    }
+
+    /**
      * set node children (lower nodes level)
      */
     public void setChildren(List children) {
@@ -85,6 +102,14 @@
 	 */
 	public int getSupport() {
 		return location.getSupport();
+	}
+	
+	/**
+	 * @param minSupport the least support
+	 * @return if the support is not less than minSupport; always true for the tree root, which has no location
+	 */
+	private boolean isFrequent(int minSupport) {
+		return location==null || getSupport()>=minSupport;
 	}
 	
 	/**
@@ -238,13 +263,24 @@
      * Print subtree at console (subtree root is current node)
      */
     public void printLS() {
-        List children = getChildren();
+        printLS(0);
+    }
+
+    /**
+     * Print the longest patterns of the subtree that have enough support (subtree root is current node)
+     * @param minSupport the least support of a printed pattern
+     */
+    public void printLS(int minSupport) {
+        // Children below the threshold are left out, so a node that has only such children is
+        // treated as a leaf.
+        List children = getFrequentChildren(minSupport);
         int count = children.size();
-        if (!saved) {
+        if (!saved || !isFrequent(minSupport)) {
             return;
         }
         // Only leaves of saved subtrees print their full pattern, as in {{1, 2}, {3}} Support = 4.
-        if (count == 0) {
+        // The tree root has no location and so no pattern to print.
+        if (count == 0 && location != null) {
             ClospanSequence s = getCorrespondingSequence();
             int size = s.size();
             System.out.print("{");
@@ -267,7 +303,7 @@
             System.out.println("} Support = " + getSupport());
         }
         for (int i=0; i<count; i++) {
-            ((LatticeNode)children.get(i)).printLS();
+            ((LatticeNode)children.get(i)).printLS(minSupport);
         }
     }
 }
